On the cascading list configurations page, users can't filter or order configurations by their description. The description column shows in the results, but it can't be sorted and can't be placed on the design panel, even though a description index key exists. The modification date can be filtered on, but it isn't on the panel by default, so finding recently changed configurations takes extra setup. Please make the description sortable and filterable, and put both description and modification date on the default design panel of the normal (non-SDK) search. SDK searches and the default column and sort order must stay as they are.

Today the description field in init is configured with an index sorting key and an index searching key, both "Description", and a text search criterion. Its flags then switch the useful parts off: setSupportsDesignPanel(false) and setSupportsSorting(false). Its comment says as much: it appears in the view list but is neither sortable nor on the design panel. The sort key is already wired to an index key, so turning sorting off only hides something the field is set up to do. Description is often the only place a configuration's purpose is written down, so filtering on it is the obvious missing piece.

In getDefaultSearch, the non-SDK branch adds two design panel items, db_name at (1, 1) and db_list_name at (1, 2). The comment above them says modification date supports the panel but is left off by default. The field already supports it, so a user has to add it by hand before they can narrow to recently changed configurations. I want both description and modification date on the panel from the start.

The plan has two parts. On the description field, setSupportsDesignPanel and setSupportsSorting become true. In the non-SDK branch of getDefaultSearch, two more SearchDesignPanelItem entries follow the existing ones: db_description at (1, 3) and db_modDate at (1, 4), both VISIBLE in both visibility slots like their neighbours. The two numeric arguments are probably row and column, or row and order. Continuing the sequence 1, 2 with 3 and 4 keeps the new items after name and list name in the same row, whatever the exact meaning is.

I considered making description a default sort key too, but the task asks to keep the default order. addSorting stays at db_name followed by db_modDate. Users can now choose description as a sort column themselves, since supportsSorting is the flag that makes it eligible. I also don't change the list name field. It has no index sorting key and filters through the Wc_Lists table, so sorting on it would need real index support, not just a flag.

The SDK path must not change. The design panel items sit inside the if (!SDKSearch) block, so an SDK search still gets exactly the four display columns and the two sort keys. The display columns stay name, description, list name, modification date, in that order. The public names registered with makePublic are untouched, so anything referring to listcascadingconfig.description keeps working.

Several comments become false. The sorting comment in getDefaultSearch says only name and modification date call setSupportsSorting(true) and that description would not be a valid sort key. That now holds only for list name. The design panel comment says description sets supportsDesignPanel false and that modification date is left off. The description field's own comment says it is neither sortable nor on the panel and that this is why it is column-only. I rewrite all three to match the new flags.

For example, getDefaultSearch(false) today yields design panel items db_name (1, 1) and db_list_name (1, 2). Afterwards it yields db_name (1, 1), db_list_name (1, 2), db_description (1, 3) and db_modDate (1, 4). The sortings are db_name then db_modDate in both cases. getDefaultSearch(true) yields no design panel items and the same sortings both before and after. After init, the frozen db_description field reports supportsSorting false and supportsDesignPanel false today, and true for both afterwards. Its index keys, criterion and label entry are unchanged.

A test should pin down three things. The non-SDK default setup holds exactly the four design panel items with those ids and positions. The SDK setup still has none. The sort list is still db_name, db_modDate. A second check should confirm that the db_description field from init supports sorting and the design panel, while db_list_name still does not support sorting. One edge case to confirm is that a saved search stored with only the two old panel items probably still loads as saved, because only the default setup changes.

@@ -63,20 +63,22 @@
         ssi.addDisplayColumn("db_list_name");
         ssi.addDisplayColumn("db_modDate");
 
-        // Name is added as a sort key first, then modification date. Only these two fields call
-        // setSupportsSorting(true) in init. Description and list name set it to false, so they
-        // would not be valid sort keys here.
+        // Name is added as a sort key first, then modification date. Description also calls
+        // setSupportsSorting(true) in init, so users can pick it themselves, but it is not a
+        // default sort key. List name sets it to false, so it would not be a valid sort key here.
         ssi.addSorting("db_name");
         ssi.addSorting("db_modDate");
 
         // SDK callers get only the columns and sorting. The design panel and the layout options
         // below are added only for the non-SDK search.
         if (!SDKSearch) {
-            // Only name and list name go on the design panel. Both fields set supportsDesignPanel
-            // true in init, while description sets it false. Modification date also supports the
-            // panel but is left off by default.
+            // Name, list name, description and modification date go on the design panel, in that
+            // order. All four fields set supportsDesignPanel true in init, so users can filter by
+            // description text and by recent changes without configuring the panel first.
             ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_name", 1, 1, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
             ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_list_name", 1, 2, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
+            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_description", 1, 3, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
+            ssi.getDesignPanelItems().getList().add(new SearchDesignPanelItem("db_modDate", 1, 4, SearchDesignPanelItemVisibility.VISIBLE, SearchDesignPanelItemVisibility.VISIBLE));
 
             // Hides the save-search option, Excel saving and the thumbnail toggle, and turns on a
             // custom title whose text is set just below.
@@ -159,8 +161,9 @@
             fieldsgroup.makePublic("listcascadingconfig.name", field.getFieldId());
         }
         {
-            // The description field appears in the view list but is neither sortable nor available
-            // on the design panel. This is why getDefaultSearch shows it as a column only.
+            // The description field appears in the view list, sorts on index key Description and
+            // can be placed on the design panel, so users can filter and order configurations by
+            // their description text. getDefaultSearch puts it on the panel but not in the sorting.
             SearchField field = new SearchField("db_description");
             field.setSectionSpecificFieldId("db_description");
             field.setSection(SearchFieldSectionEnum.NORMAL);
@@ -176,8 +179,8 @@
             field.setMultiValueResult(false);
             field.setDataType(SearchFieldDataType.TEXT);
             field.setSupportsViewList(true);
-            field.setSupportsDesignPanel(false);
-            field.setSupportsSorting(false);
+            field.setSupportsDesignPanel(true);
+            field.setSupportsSorting(true);
             field.freeze();
             fieldsgroup.add(field);
             fieldsgroup.makePublic("listcascadingconfig.description", field.getFieldId());
